The About screen's composable pieces each repeat the same skip check by hand, with a bare mask and a comparison value that only a nearby comment explains. The web-version row uses a different pair from the others. The settings icon also inlines the whole layout-node sequence, whose ordering rules live in comments. Sizes and alpha are scattered literals. Adding another piece means copying this ceremony and getting the numbers right by eye. Restructure the file so the check and the node emission are each written once, with the sizes named. Everything drawn, and every skip decision, stays exactly as it is today.

Every static invoke method in this class opens the same way. It casts the composer to ComposerImpl and calls shouldExecute with $changed & 1 and a comparison of $changed against a mask. If that returns false it calls skipToGroupEnd and returns Unit.INSTANCE. Four of the methods use mask 3 compared against 2. The web-version row uses mask 17 compared against 16, because it also takes a ColumnScope receiver. The pairs are typed out each time, and comments next to two of them spell out which $changed values let the group be skipped. invokeEmpty has a variant of the same block that does not return early but falls through to the same return.

That is the first awkwardness. The comparison value is always the mask with its lowest bit cleared: 3 gives 2 and 17 gives 16. Nothing in the code says so. A new piece has to pick the right pair and not mistype it, and a wrong pair silently changes when the composer may skip the group. I want that rule written once, as a private helper that takes the composer, $changed and a mask. It computes the comparison value as mask & ~1, calls shouldExecute with exactly the same two arguments as today, and calls skipToGroupEnd itself when shouldExecute returns false. The two masks become named constants, and the explanatory comments move onto those constants instead of being repeated at each call site.

The helper returns whether the group should run, so each caller collapses to a single early return. I considered a helper that only computes the boolean and leaves skipToGroupEnd to the caller. But then every caller keeps the three-line block, and the point is that skipping and calling skipToGroupEnd never come apart. invokeEmpty suits this well: it calls the helper, ignores the result, and returns Unit.INSTANCE. That is what it does now, drawing nothing on either branch.

Worked through with values, nothing moves. For the row with $changed of 16, today's test is (16 & 17) != 16, which is false, so the composer may skip. Under the helper with mask 17 the test is (16 & 17) != (17 & ~1), which is 16 != 16, still false. With $changed of 17 both forms give 17 != 16, which is true. For the settings badge with $changed of 2, today's (2 & 3) != 2 is false, and the helper's (2 & 3) != (3 & ~1) is 2 != 2, also false. A $changed of 0, 1 or 3 gives true under both forms. The first argument, $changed & 1, is passed through untouched.

The second awkwardness is invokeSettingsIcon. It inlines about twenty lines to open a box layout node. It builds the measure policy from BoxKt.boxMeasurePolicy with ThemeTokens.center, folds compoundKeyHash through Long.hashCode, reads the current CompositionLocalMap and materializes the modifier. It then calls startReusableNode and either createNode or useNode depending on composer.inserting, followed by five Updater writes in a fixed order. The comments there warn that node creation or reuse must come before the Updater writes. That warning only protects this one copy; any other piece that wants a centered box would have to duplicate the whole sequence and its ordering. I am moving the sequence unchanged into a private method that takes the composer and the modifier. The method performs the same calls in the same order and leaves the node open. The icon method then draws its icon and closes the node with composer.end(true), as it does now.

I am keeping the opening and closing of the node asymmetric on purpose: the helper opens it and the caller closes it. The alternative would pass the content in as a callback. That would need a functional type, and the only ones this file already uses are Function2 and Function3, whose call shapes belong to the composable lambdas. Routing plain drawing code through them would be misleading. A documented open-then-end pairing matches how composer.end(true) already reads in the icon method.

One ordering detail matters. Today, Modifier.Companion is assigned to a local before materializeModifier runs, and the same local is reused for the icon's size. The icon method still creates that local first, passes it into the box helper, and reuses it for SizeKt.size. So the modifier that is materialized and the one that sizes the icon are the same object as before. The measure policy, key hash and composition local map are still all computed before startReusableNode, just inside the helper now.

The third awkwardness is the loose literals: 20.0f for the row icon, 8.0f for the gap, 22.0f for the settings icon, 40.0f for the badge and 0.1f for its background alpha. The 22 and the 40 only make sense together, because the icon sits inside the badge through the Surface content lambda. I am naming all five as private static final floats, so the relation is visible in one place. The values are compile-time constants, so they do not interact with the static initialisation of the ComposableLambdaImpl fields above them.

Flattening the if/else in invokeWebVersionRow and invokeSettingsBadge into early returns changes indentation but no logic. Each branch that used to return Unit.INSTANCE after drawing still does. The row still calls stringResource twice, once for the icon description and once for the Text, and the spacer call still sits between the icon and the text. The row's javadoc names the width literal, so it needs to name ROW_GAP instead. The badge comment that mentions 0.1f and 40.0f needs the same treatment. The class header says each method asks the composer whether it must run and otherwise calls skipToGroupEnd. That stays true, but it should say the check is shared.

Things that must not change are easy to list. The five ComposableLambdaImpl fields, their keys and their getters are untouched, since other code fetches these lambdas through the getters on INSTANCE. The public static invoke methods keep their names, parameters and return values. They are probably dispatched to from the lambda classes constructed in the field initialisers, so their signatures are load-bearing. The "System Settings" literal, the tint colorScheme.a.a, and the flag arguments 384, 8, 432, 0, 12582918 and 120 all stay exactly as they are.

The imports do not change. Every type the box sequence used is still referenced inside the helper, and the helper lives in this class. ColumnScope is still needed for the row's signature.

There are edge cases worth stating. A mask whose lowest bit is clear would make the comparison value the mask itself. Both named masks have their lowest bit set, and the helper's javadoc says the comparison value is the mask without that bit. invokeEmpty ignores the helper's result, so the compiler will not warn about unused returns. The ClassCastException note on the row still applies, because the cast stays at the top of each method.

A test should pin the skip decision for each mask. It should feed $changed values of 0, 1, 2 and 3 for the no-parameter mask, and 0, 16 and 17 for the scope mask, into a recording ComposerImpl. It should then assert the arguments passed to shouldExecute and whether skipToGroupEnd was called. A second test should record the call order inside the settings icon. startReusableNode must come before createNode or useNode, that call must come before the first Updater write, and composer.end(true) must come last, on both the inserting and reusing paths.

@@ -4,8 +4,8 @@
  * WebVersionRowLambda instance under a fixed key, and getters on INSTANCE hand them out. Every
  * caller therefore reuses the same lambda object. The static invoke methods draw the screen's
  * parts, from the web-version row, settings icon and badge up to AboutScreen itself. Each one
- * first asks the composer whether it must run, and otherwise calls skipToGroupEnd and returns
- * Unit.INSTANCE without emitting anything.
+ * first asks the composer whether it must run, through the one shared check in beginGroup, and
+ * otherwise calls skipToGroupEnd and returns Unit.INSTANCE without emitting anything.
  */
 package com.belrafen.wardio.ui.activities;
 
@@ -57,44 +57,125 @@
     private static Function3 lambda$1118223751 = new ComposableLambdaImpl(1118223751, false, new WebVersionRowLambda(3));
 
     /**
+     * $changed mask for the invoke methods that take only the composer. With $changed of 2 the
+     * test (2 & 3) != 2 is false and the composer may skip the group; 0, 1 or 3 give true.
+     */
+    private static final int CHANGED_MASK_NO_PARAMS = 3;
+    /**
+     * $changed mask for the web-version row, which also takes a ColumnScope receiver. With
+     * $changed of 16 the test (16 & 17) != 16 is false and the composer may skip the row, while
+     * 0 or 17 give true and the row runs.
+     */
+    private static final int CHANGED_MASK_SCOPE = 17;
+
+    private static final float ROW_ICON_SIZE = 20.0f;
+    private static final float ROW_GAP = 8.0f;
+    // The settings icon is drawn inside the badge, so it must stay smaller than BADGE_SIZE.
+    private static final float SETTINGS_ICON_SIZE = 22.0f;
+    private static final float BADGE_SIZE = 40.0f;
+    private static final float BADGE_ALPHA = 0.1f;
+
+    /**
      * The icon description and the visible label both read R.string.web_version. The SizeKt.width call
-     * with 8.0f sits between the icon and the text, so keep that order.
+     * with ROW_GAP sits between the icon and the text, so keep that order.
      */
     public static final Unit invokeWebVersionRow(ColumnScope scope, Composer $composer, int $changed) {
         // The cast assumes the runtime composer is a ComposerImpl; any other Composer would fail
         // here with a ClassCastException before anything is drawn.
         ComposerImpl composer = (ComposerImpl) $composer;
-        // The mask here is 17, not 3. With $changed of 16 the test (16 & 17) != 16 is false and
-        // the composer may skip the row, while 0 or 17 give true and the row runs.
-        if (!composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        } else {
-            ImageVector icon = FilledIcons.language();
-            String text = StringResourcesKt.stringResource(composer, R.string.web_version);
-            Modifier modifier = Modifier.Companion;
-            IconKt.Icon(icon, text, SizeKt.size(modifier, 20.0f), 0L, composer, 384, 8);
-            StringResourcesKt.spacer(composer, SizeKt.width(modifier, 8.0f));
-            TextKt.Text(StringResourcesKt.stringResource(composer, R.string.web_version), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            return Unit.INSTANCE;
-        }
+        // The row takes a ColumnScope receiver, so it is checked with CHANGED_MASK_SCOPE rather
+        // than CHANGED_MASK_NO_PARAMS.
+        if (!beginGroup(composer, $changed, CHANGED_MASK_SCOPE)) {
+            return Unit.INSTANCE;
+        }
+        ImageVector icon = FilledIcons.language();
+        String text = StringResourcesKt.stringResource(composer, R.string.web_version);
+        Modifier modifier = Modifier.Companion;
+        IconKt.Icon(icon, text, SizeKt.size(modifier, ROW_ICON_SIZE), 0L, composer, 384, 8);
+        StringResourcesKt.spacer(composer, SizeKt.width(modifier, ROW_GAP));
+        TextKt.Text(StringResourcesKt.stringResource(composer, R.string.web_version), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        return Unit.INSTANCE;
     }
 
     public static final Unit invokeSettingsIcon(Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
-        // With $changed of 2 the test (2 & 3) != 2 is false and the composer may skip this icon;
-        // 0, 1 or 3 give true.
-        if (!composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
+        if (!beginGroup(composer, $changed, CHANGED_MASK_NO_PARAMS)) {
+            return Unit.INSTANCE;
+        }
+        // The same modifier is materialized for the box and used to size the icon.
+        Modifier modifier = Modifier.Companion;
+        // Opens the centred box node; composer.end(true) below closes it.
+        startCenteredBox(composer, modifier);
+        ImageVector icon = SettingsIcons.settingsIcon();
+        ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColors.local);
+        // The content description is the literal "System Settings" rather than a string resource,
+        // unlike the web-version row.
+        IconKt.Icon(icon, "System Settings", SizeKt.size(modifier, SETTINGS_ICON_SIZE), colorScheme.a.a, composer, 432, 0);
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit invokeSettingsBadge(Composer $composer, int $changed) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        if (!beginGroup(composer, $changed, CHANGED_MASK_NO_PARAMS)) {
+            return Unit.INSTANCE;
+        }
+        Shape shape = RoundedCornerShapeKt.CircleShape;
+        ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColors.local);
+        // The scheme colour passes through ColorKt.withAlpha with BADGE_ALPHA and becomes the
+        // background of a BADGE_SIZE CircleShape Surface.
+        long background = ColorKt.withAlpha(colorScheme.a.a, BADGE_ALPHA);
+        // lambda$1868237132 is the Surface content, so whatever it draws appears inside this
+        // badge.
+        SurfaceKt.Surface(SizeKt.size(Modifier.Companion, BADGE_SIZE), shape, background, 0L, 0.0f, 0.0f, null, lambda$1868237132, composer, 12582918, 120);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * This draws nothing on either branch and always returns Unit.INSTANCE.
+     */
+    public static final Unit invokeEmpty(Composer $composer, int $changed) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        beginGroup(composer, $changed, CHANGED_MASK_NO_PARAMS);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit invokeAboutScreen(Composer $composer, int $changed) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        if (!beginGroup(composer, $changed, CHANGED_MASK_NO_PARAMS)) {
+            return Unit.INSTANCE;
+        }
+        // AboutScreen receives 0 as its own changed flags, so none of this caller's $changed bits
+        // reach it.
+        AboutActivityKt.AboutScreen(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The skip check shared by every invoke method. $changed & 1 is passed to shouldExecute as
+     * before, and the group may be skipped only when the masked bits equal the mask without its
+     * lowest bit: 2 for CHANGED_MASK_NO_PARAMS and 16 for CHANGED_MASK_SCOPE. When the group is
+     * skipped this already calls skipToGroupEnd, so the caller only returns.
+     */
+    private static boolean beginGroup(ComposerImpl composer, int $changed, int mask) {
+        if (composer.shouldExecute($changed & 1, ($changed & mask) != (mask & ~1))) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a layout node that centres its children. The caller draws the children and then
+     * closes the node with composer.end(true).
+     */
+    private static void startCenteredBox(ComposerImpl composer, Modifier modifier) {
         MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(ThemeTokens.center, false);
         long compoundKeyHash = composer.compoundKeyHash;
         // Long.hashCode folds the 64-bit key as (int)(value ^ (value >>> 32)), so
         // 0x0000000100000002L becomes 1 ^ 2 = 3 before SetCompositeKeyHash receives it.
         int keyHash = Long.hashCode(compoundKeyHash);
         CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-        Modifier modifier = Modifier.Companion;
         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
         NodeConstructor keyInfo = ComposeUiNodeCompanion.Constructor;
         // While inserting, a fresh node is built from ComposeUiNodeCompanion.Constructor;
@@ -111,54 +192,6 @@
         Updater.init(composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
         Updater.reconcile(composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
         Updater.set(composer, ComposeUiNodeCompanion.SetModifier, materializedModifier);
-        ImageVector icon = SettingsIcons.settingsIcon();
-        ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColors.local);
-        // The content description is the literal "System Settings" rather than a string resource,
-        // unlike the web-version row.
-        IconKt.Icon(icon, "System Settings", SizeKt.size(modifier, 22.0f), colorScheme.a.a, composer, 432, 0);
-        composer.end(true);
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit invokeSettingsBadge(Composer $composer, int $changed) {
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (!composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        } else {
-            Shape shape = RoundedCornerShapeKt.CircleShape;
-            ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColors.local);
-            // The scheme colour passes through ColorKt.withAlpha with 0.1f and becomes the
-            // background of a 40.0f CircleShape Surface.
-            long background = ColorKt.withAlpha(colorScheme.a.a, 0.1f);
-            // lambda$1868237132 is the Surface content, so whatever it draws appears inside this
-            // badge.
-            SurfaceKt.Surface(SizeKt.size(Modifier.Companion, 40.0f), shape, background, 0L, 0.0f, 0.0f, null, lambda$1868237132, composer, 12582918, 120);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * This draws nothing on either branch and always returns Unit.INSTANCE.
-     */
-    public static final Unit invokeEmpty(Composer $composer, int $changed) {
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (!composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit invokeAboutScreen(Composer $composer, int $changed) {
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (!composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        // AboutScreen receives 0 as its own changed flags, so none of this caller's $changed bits
-        // reach it.
-        AboutActivityKt.AboutScreen(composer, 0);
-        return Unit.INSTANCE;
     }
 
     /**
